The number keyboard's show() restarts the slide-in animation every time it is called, even when the keyboard is already on screen. Any repeated call, such as from a focus or state refresh, makes the visible keyboard jump back to its start position and slide up again. The slide-out animation is loaded and then thrown away, so there is no matching way to dismiss the keyboard. Showing an already-shown keyboard should do nothing. Dismissing it should slide it out and only then remove it. Showing it again during that slide-out should take over cleanly, and callers should be able to ask whether it is showing.

Right now show() always calls startAnimation(showAnimation) and then setVisibility(VISIBLE). It never checks whether the keyboard is already visible. The OTP confirm screen calls keyboard?.show(), and any second call, whether from a resumed screen, a re-focused field or a refreshed state, plays the slide-in again. A view that is already drawn in place jumps to the start of the slide_in_bottom animation and travels back up. On a keyboard the user may be typing on, that looks like a glitch, and it can swallow taps while the keys move under the finger.

The second weakness sits in initView. It calls AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom) and discards the result. The counterpart to the show animation was clearly meant to exist, but nothing keeps it, so the view has no way to leave the screen the way it arrived. A caller that wants the keyboard gone today can only set the visibility directly, and then it vanishes abruptly.

I want to fix both with one small state model rather than treat them apart, because they interact. The model has three cases: the keyboard is gone, it is shown, or it is visible but sliding out. The third case is the one that needs care. During a slide-out the view is still VISIBLE, so a plain visibility check in show() would wrongly treat it as already shown and return. I keep a private boolean, hiding, that is true only while the slide-out runs. I also keep the loaded slide-out animation in a field, hideAnimation, next to showAnimation.

The new show() returns early when the view is VISIBLE and hiding is false, which covers the repeated-call case. Otherwise it clears hiding first, then calls clearAnimation(), then starts the slide-in and sets VISIBLE as before. The order matters. As far as I know, cancelling a running animation through clearAnimation() still delivers onAnimationEnd to its listener. The slide-out listener only acts when hiding is true, so setting hiding to false before the cancel makes that late callback harmless instead of turning the freshly shown keyboard GONE.

The new hide() mirrors this. If the view is not visible, or a slide-out is already running, it returns. Otherwise it sets hiding, clears any slide-in still in progress and starts hideAnimation. Visibility changes only in the listener's onAnimationEnd, which checks hiding, resets it and sets GONE. The view therefore stays drawn for the whole slide-out and is removed only once it is off screen. I considered setting GONE right away and relying on the animation to draw anyway. A GONE view is not drawn at all, though, so the slide-out would never be seen. Waiting for the animation's end is the only way that fits the existing setVisibility style.

I also add isShowing(), which returns true only when the view is VISIBLE and not sliding out. Callers need this name to decide between show and hide, so it has to be public. I avoid using getVisibility() alone for this, because it reports VISIBLE during the slide-out.

One more edge case needs handling. If the view is detached from the window in the middle of a slide-out, the animation probably never reaches its end, because nothing draws the view any more. The listener would then never fire, and hiding would stay true for good. After that, isShowing() would report false on a VISIBLE view, and hide() would refuse to act if the view were attached again. An override of onDetachedFromWindow settles the slide-out at once: it clears hiding, cancels the animation and sets GONE before calling super. Because hiding is cleared before clearAnimation(), the listener again does nothing. A similar stall is probably possible if an ancestor is hidden mid-animation, but detaching is the common case on screen teardown.

Two examples show the difference. First, with the keyboard already VISIBLE, a call to show() today restarts slide_in_bottom, and the keys jump down and slide back. With the new lines the early return fires and nothing moves. Second, from the shown state, hide() followed immediately by show(): today there is no hide() at all. With the new lines, hide() sets hiding to true and starts the slide-out. show() then finds hiding true, so it does not return early. It sets hiding to false, cancels the slide-out and starts the slide-in, and the view stays VISIBLE throughout. The cancelled slide-out's end callback sees hiding as false and leaves visibility alone.

Nothing else in the file has to change. setConfirmKeyStatus and setOnKeyBoardClickListener still forward to the adapter exactly as now, and the labels and grid setup are untouched. The calls the OTP screen makes keep compiling and behaving the same, except that a redundant show() on a visible keyboard no longer re-animates. No new imports are needed, because Animation.AnimationListener is nested in the already-imported Animation class, and GONE comes from View just as VISIBLE does.

A test should pin down five things. A second show() on a visible keyboard leaves it VISIBLE and starts no new animation. After hide(), the view stays VISIBLE with isShowing() false until the animation ends, and then becomes GONE. show() during a slide-out ends VISIBLE and is not turned GONE by the cancelled animation. Detaching during a slide-out leaves the view GONE and isShowing() false. Finally, hide() on a keyboard that was never shown should be a no-op.

@@ -27,6 +27,9 @@
 	private List<String> labels;
 
 	private Animation showAnimation;
+	private Animation hideAnimation;
+	// True only while the slide-out runs; the view stays VISIBLE until it ends.
+	private boolean hiding;
 
 	public NumberKeyboard(Context context) {
 		super(context);
@@ -48,7 +51,25 @@
 		inflate(context, 2131493073, this);
 
 		showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-		AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
+		hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ignored when show() cancelled the slide-out, since it clears hiding first.
+				if (hiding) {
+					hiding = false;
+					setVisibility(GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		keyList = findViewById(R.id.rv_keylist);
 
@@ -73,9 +94,34 @@
 		keyList.setAdapter(adapter);
 	}
 
+	/**
+	 * Slides the keyboard in. Does nothing when it is already shown, and takes over from a
+	 * slide-out that is still running.
+	 */
 	public void show() {
+		if (getVisibility() == VISIBLE && !hiding) {
+			return;
+		}
+		hiding = false;
+		clearAnimation();
 		startAnimation(showAnimation);
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Slides the keyboard out and makes it GONE once the animation ends.
+	 */
+	public void hide() {
+		if (getVisibility() != VISIBLE || hiding) {
+			return;
+		}
+		hiding = true;
+		clearAnimation();
+		startAnimation(hideAnimation);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE && !hiding;
 	}
 
 	public void setConfirmKeyStatus(boolean enabled) {
@@ -91,4 +137,15 @@
 	public void setOnKeyBoardClickListener(KeyboardAdapter.OnKeyClickListener listener) {
 		adapter.setOnKeyClickListener(listener);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so a running slide-out would never end.
+		if (hiding) {
+			hiding = false;
+			clearAnimation();
+			setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
